Once the opinion text grows past 140 characters, the counter below the box simply stops updating. It keeps whatever it showed last, for example "还可以输入3字" after a paste, while the text is actually too long. The user gets no sign that they are over the limit or by how much. We want the counter to stay truthful at every length. Up to the limit it should keep its current black "remaining" wording. Past the limit it should say in red how many characters are too many, so the user knows how much to cut.

Today afterTextChanged has two paths. When restoringText is set, it puts the saved text back and shows the emoji warning. Otherwise it reads editable.length() and, only when that length is at most 140, writes "还可以输入" plus (140 - textLen) plus "字" in black. The comment spells out the gap: above 140 characters the label is left unchanged. Nothing in the watcher stops the text from getting that long. The pattern check only looks at characters, not length, so a paste or a long burst of typing can push the box well past 140, and the label then shows a stale count.

The stale value is not just missing information. It is actively wrong. Suppose the text is 137 characters and the user pastes 13 more. The last update showed "还可以输入3字", and at 150 characters the branch is skipped, so the label still says three remain. Under the new behaviour the same 150 characters show "已超出10字" in red. At 100 characters both versions show "还可以输入40字" in black. At exactly 140 both show "还可以输入0字" in black, because the bound stays inclusive.

I move the label logic into a small private helper that takes the length and always writes something. The branch at or below the limit keeps today's exact text and colour. The branch above it writes the overflow count and sets Color.RED. Color is already imported for Color.BLACK, so I need no new import. The else branch of afterTextChanged then becomes a single call to the helper, and the comment about leaving the label unchanged goes away because it would no longer be true.

The number 140 currently appears three times in that block. I pull it into a static final constant so the comparison, the remaining count and the overflow count cannot drift apart. I keep it package-private next to the opinion field, so Opinion could reuse it later if it validates length on submit. That validation probably exists somewhere in Opinion, but it still has to be checked. I am not changing it, and I use no constant from there.

I also considered clamping the text, rejecting inserts past 140 the same way emoji inserts are rolled back. That would reuse the restoringText mechanism, but it would quietly throw away part of a paste. It would also mix a length rule into a check whose only job is matching opinion.pattern. Showing the overflow lets the user decide what to trim, which is the smaller and less surprising change. An EditText maxLength filter would be another route, but that belongs in the layout or in Opinion, not in this watcher.

The restore path needs no special handling. When a rejected insert is rolled back, the nested setText runs the watcher again. onTextChanged clears restoringText on that pass, so the nested afterTextChanged takes the else branch and calls the helper with the restored length. If the restored text itself was over the limit, the label correctly stays red with the overflow count. The outer pass still only sets the selection, invalidates and shows the message, as before.

The class comment says the watcher keeps the remaining-characters label current. I extend it to mention the red over-limit count, so it describes both states. The helper gets its own comment with the 100 and 150 examples in place of the removed inline comment. The only change a caller or user notices is the label at lengths above 140: it now shows "已超出N字" in red instead of freezing. It also turns back to black remaining text as soon as the length drops to 140 or below, because that branch always resets the colour to Color.BLACK.

A test should pin the three boundary lengths. At 139 the label is "还可以输入1字" in black, at 140 it is "还可以输入0字" in black, and at 141 it is "已超出1字" in red. It should also cover going from 150 back down to 120: the label must return to "还可以输入20字" in black rather than staying red. Finally, an emoji paste that is rolled back must leave the label matching the restored length.

@@ -10,10 +10,14 @@
 
 /**
  * Watches the opinion box. It rolls back inserts that fail opinion.pattern and keeps the
- * remaining-characters label current.
+ * remaining-characters label current, switching it to a red over-limit count once the text
+ * passes MAX_LENGTH.
  */
 class OpinionTextWatcher implements TextWatcher {
     final Opinion opinion;
+
+    /** Length the opinion may reach before the label turns into an over-limit warning. */
+    static final int MAX_LENGTH = 140;
 
     OpinionTextWatcher(Opinion opinion) {
         this.opinion = opinion;
@@ -30,13 +34,7 @@
             opinion.opinionEdit.invalidate();
             MessageDialog.getInstance().showMessage("不支持表情输入", opinion);
         } else {
-            int textLen = editable.length();
-            // Above 140 characters the label is left unchanged. For example, 100 characters shows
-            // 40 remaining.
-            if (textLen <= 140) {
-                opinion.sizeText.setText("还可以输入" + (140 - textLen) + "字");
-                opinion.sizeText.setTextColor(Color.BLACK);
-            }
+            updateSizeText(editable.length());
         }
     }
 
@@ -65,4 +63,20 @@
             opinion.restoringText = false;
         }
     }
+
+    /**
+     * Refreshes the counter below the opinion box. Up to MAX_LENGTH characters it shows how many
+     * remain in black, for example 100 characters shows 40 remaining. Past the limit it shows how
+     * many characters are too many in red, for example 150 characters shows 10 over, so the label
+     * never keeps a stale remaining count.
+     */
+    private void updateSizeText(int textLen) {
+        if (textLen <= MAX_LENGTH) {
+            opinion.sizeText.setText("还可以输入" + (MAX_LENGTH - textLen) + "字");
+            opinion.sizeText.setTextColor(Color.BLACK);
+        } else {
+            opinion.sizeText.setText("已超出" + (textLen - MAX_LENGTH) + "字");
+            opinion.sizeText.setTextColor(Color.RED);
+        }
+    }
 }
